The commission screen computes the operator's commission in plain floating point and never rounds it. The amount to debit, which the password screen shows and the sale log keeps, can carry fractions of a cent. Because the commission row and the total are each formatted on their own, the figures shown may not add up. A negative or nonsensical rate from the operator is also charged without question. The commission should be settled to cents before it is shown and added to the amount. A rate or fee that cannot be right should be reported as an error instead of being debited.

Today `comisionResult` takes `singleton.getMonto()`, multiplies it by `getRangoComision()`, divides by 100 and adds `getMontoComision()`, all as `double`. That raw value goes two ways. It goes to `Utils.moneyFormat` for the commission row, and it goes through `debitar(monto + comision)`, which stores the sum as the amount to debit. Nothing rounds along the way. A percentage of an amount with cents rarely lands on whole cents, so the stored debit carries a tail of extra decimals, and binary floating point may add its own noise on top of that.

Take an amount of 33.33 at a rate of 2.5 with no fixed fee. The commission is 0.83325, and the code calls `debitar(34.16325)`, or something a hair away from it in binary. The commission row most likely shows 0.83, while what is debited and logged is not a cent amount at all. With 10.01 at 1.5 percent the commission is 0.15015, and the stored debit is about 10.16015. Each figure is formatted separately, so an unlucky half-cent can make the displayed commission and the displayed total disagree by one cent with the amount above them. That is exactly the kind of thing a customer checks.

The fix I want settles the commission to cents once, before anything else uses it. I compute it with `BigDecimal`. The amount, the rate and the fee go in through `BigDecimal.valueOf(double)`, so a typed 33.33 is taken as 33.33 and not as its binary neighbour. I multiply, shift the point two places left for the percentage, add the fee, and round with `RoundingMode.HALF_UP` to scale 2. Then the amount is added to that rounded commission, and the same rounded value feeds both the row and `debitar`. The two examples become 0.83 and 34.16, and 0.15 and 10.16. The total shown is then the amount plus the commission shown.

I round the whole commission once, not the percentage and the fee apart. The fee is presumably already in cents, and a single rounding step is the simplest rule to explain. I could have rounded the final `double` sum with `Math.round(x * 100) / 100.0` instead. That stays in binary floating point, though, and can still misround a value that sits just under a half cent, such as 0.0425 stored as 0.04249999…. Half-up on exact decimals is what a cashier expects. I leave the typed amount unrounded, because it is the user's own figure and presumably already has at most two decimals.

The second gap is trust in the operator's answer. A negative rate or fee would quietly lower the debit, and a NaN or infinite value would either break `BigDecimal.valueOf` with an exception or, in the old code, send NaN to `debitar`. I treat any rate or fee that is negative or not finite as an invalid answer. The computing helper returns null for it, and `comisionResult` then calls `error` with its own message saying the received commission is not valid. The existing message for a failed or empty response stays as it is, so a network failure and a bad value can be told apart. A zero rate or zero fee is still allowed and simply contributes nothing.

The change stays inside this activity. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment has to say that the commission is rounded half up to cents and that bad values are reported instead of charged. The rows set up in `onCreate`, the request in `procesar` and the callback wiring do not change. The launching code and the routing test only care about the class itself, so they keep working.

A test should pin down 33.33 at 2.5 percent with no fee giving a commission of 0.83 and a debit of 34.16. It should check a half-cent case that rounds up, for instance 1.00 at 0.5 percent with no fee giving 0.01. It should check that a fee alone is added unchanged, and that a negative rate, and a NaN fee, lead to the error path with `debitar` never called.

@@ -13,12 +13,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Products that carry a commission (patria): the rate screen's rows and buttons, but it asks the
  * operator for the ente's commission (getComisiones: rango_comision percent of the amount plus
- * monto_comision), and shows the amount, the commission and their sum. Going on stores the sum as
- * the amount to debit, which PasswordActivity shows and the sale log keeps, and opens
- * PasswordActivity.
+ * monto_comision, rounded half up to cents), and shows the amount, the commission and their sum.
+ * Going on stores the sum as the amount to debit, which PasswordActivity shows and the sale log
+ * keeps, and opens PasswordActivity. A negative or non-finite rate or fee from the operator is
+ * reported as an error instead of being charged.
  */
 public class ConsultaComisionesAction extends ConsultaTasaAction {
 
@@ -56,11 +60,34 @@
         progressBar.setVisibility(View.GONE);
         if (comisiones != null) {
             double monto = singleton.getMonto();
-            double comision = monto * comisiones.getRangoComision() / 100 + comisiones.getMontoComision();
-            comisionItem.setMensaje(Utils.moneyFormat(comision));
-            debitar(monto + comision);
+            BigDecimal comision = calcularComision(monto, comisiones.getRangoComision(),
+                    comisiones.getMontoComision());
+            if (comision == null) {
+                error("La comisión recibida no es válida");
+                return;
+            }
+            comisionItem.setMensaje(Utils.moneyFormat(comision.doubleValue()));
+            debitar(BigDecimal.valueOf(monto).add(comision).doubleValue());
             return;
         }
         error("Hubo un error al consultar la comisión");
     }
+
+    /**
+     * rango percent of monto plus fijo, rounded half up to cents. Null when the rate or the fee is
+     * negative, NaN or infinite.
+     */
+    private static BigDecimal calcularComision(double monto, double rango, double fijo) {
+        if (!valido(rango) || !valido(fijo)) {
+            return null;
+        }
+        BigDecimal porcentual = BigDecimal.valueOf(monto)
+                .multiply(BigDecimal.valueOf(rango))
+                .movePointLeft(2);
+        return porcentual.add(BigDecimal.valueOf(fijo)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean valido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
 }
